The media picker's selection can get past its own cap. When the adapter is built with a list of earlier picks, it copies them as they come. It does not drop repeats, and it does not limit them to the cap. From there the cap test looks only for an exact match, so an over-full selection keeps growing. Single-pick mode then adds a second pick instead of replacing the first. Replacing an old pick can also try to redraw a row that is no longer in the grid. The selection should never go past the cap, and only real rows should be redrawn.

The adapter keeps its picks in selectedItems and decides everything in onItemClick. A tap on a picked item removes it. Otherwise, when maxCount is 1 and the size equals maxCount, the old pick is cleared and its row redrawn. When the size equals maxCount for a larger cap, OnLimitListener fires and nothing changes. Every test is an exact equality between selectedItems.size() and maxCount. That is sound only if the size can never get past maxCount, and the three-argument constructor breaks that rule. It clears the list and calls addAll with whatever the caller hands in. It applies no cap and skips no repeats.

Take maxCount 3 and a passed list of A, B, C and D. Today all four are kept and shown as checked. A tap on E then compares 4 with 3, which is false, so E is added and the limit listener never fires. Each further tap adds another item. Single-pick mode fails the same way. With maxCount 1 and a passed list of A and B, a tap on C finds that maxCount == 1 && 2 == 1 is false. It falls to the else branch, where 2 == 1 is also false, and adds C. The result is three checked items in a grid that should allow one.

Repeats cause a quieter fault. If the passed list holds A twice, a tap on A runs contains and then remove, and ArrayList.remove takes only the first copy. The second A is still in the list, so convert keeps A's checkbox checked after the user has cleared it.

The second weakness is the redraw in single-pick mode. It calls getItemPosition on the old pick and hands the result straight to notifyItemChanged. getItemPosition probably returns -1 when the model is not in the current data. That can happen when the earlier pick came from the constructor and the loaded media does not include it, or after the data is replaced. The adapter then asks RecyclerView to refresh position -1, which is not a row.

I want the cap to be kept in one place and checked as a bound rather than an exact value. A small isFull helper answers whether selectedItems.size() is at least maxCount. Both branches of onItemClick and the constructor use it. There is one subtlety. With the present equality test, a negative maxCount never matches, so the picker is in effect unlimited. A plain >= test would make every tap fail for such a value. To keep that behaviour, isFull returns false whenever maxCount is negative. For zero or a positive cap, the tests now fire exactly where they fired before, and also whenever the size has somehow gone past the cap.

In the constructor I keep copying the caller's picks into the adapter's own list, but one at a time. Repeats are skipped and copying stops once isFull reports true. The first picks in tap order are the ones kept, which matches the comment on selectedItems that the list holds picks in tap order. The copy stays independent of the passed list, as its comment promises, and I extend that comment to cover the trimming. The constructor assigns maxCount before the loop, so isFull sees the right cap. isFull reads the field, not the parameter that shares its name.

In single-pick mode I drop every old pick rather than only the one at index 0. getSelectedItems hands out the live list, so a caller can still put more than one item into it, and each dropped pick needs its checkbox cleared. The redraw moves into a refreshItem helper that looks up the model's position and calls notifyItemChanged only when the position is zero or more. A pick that is no longer in the data is simply forgotten and nothing is redrawn for it. I also considered trimming inside getSelectedItems or copying the list there. That would change what the activity and its test get back, and the comment on getSelectedItems promises the live list. So the guard goes where the selection is built and changed.

With the new lines, maxCount 3 and a passed list of A, B, C and D give a selection of A, B and C. A tap on E finds isFull true, fires the limit listener and changes nothing. With maxCount 1 and a passed list of A and B, only A is kept. A tap on C drops A, redraws A's row if it is still in the data, adds C and redraws C's row. The selection is then just C. A passed list of A, A and B with cap 3 keeps A and B, so one tap on A clears its checkbox. With the two-argument constructor and a non-negative cap, the flow is the same as today: the size grows one tap at a time and meets the cap exactly, so the activity sees no difference.

The class header mentions the cap only for taps, so I add a sentence that initial picks are capped the same way. I also mend the single-pick comment, which speaks of one old row. A test should build the adapter with more picks than maxCount and check that getSelectedItems holds only the first maxCount distinct ones. It should check that a tap on a new item then fires OnLimitListener. It should check that single-pick mode with an earlier pick missing from the data replaces that pick without redrawing a negative position. It should also check that a negative maxCount still accepts every tap.

@@ -3,7 +3,8 @@
  * maxCount. The adapter listens to its own item clicks, updates selectedItems, and redraws the
  * rows it touched so that convert sets each checkbox from that list. With a cap of 1, a new tap
  * replaces the old pick. With a larger cap, a tap on a full selection is refused and
- * OnLimitListener is told.
+ * OnLimitListener is told. Picks handed to the constructor are capped the same way, so the
+ * selection never starts over maxCount. A negative maxCount never counts as full.
  */
 package com.music.wortkhjy.cut.adapter;
 
@@ -52,9 +53,15 @@
 
         this.maxCount = maxCount;
         // Copies the caller's picks into this adapter's own list, so later changes to the passed
-        // list do not affect it.
+        // list do not affect it. Repeats are skipped and picks beyond maxCount are dropped in tap
+        // order, so the selection never starts over the cap.
         this.selectedItems.clear();
-        this.selectedItems.addAll(selectedItems);
+        for (MediaModel model : selectedItems) {
+            if (isFull()) break;
+            if (!this.selectedItems.contains(model)) {
+                this.selectedItems.add(model);
+            }
+        }
     }
 
     @Override
@@ -89,16 +96,18 @@
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
-            // Single-pick mode: the old pick is dropped and its row is redrawn so its checkbox
-            // clears, then the new item is added below.
-            if (maxCount == 1 && selectedItems.size() == maxCount) {
-                int index = getItemPosition(selectedItems.get(0));
+            // Single-pick mode: every old pick is dropped and each row still in the data is
+            // redrawn so its checkbox clears, then the new item is added below.
+            if (maxCount == 1 && isFull()) {
+                ArrayList<MediaModel> dropped = new ArrayList<>(selectedItems);
                 selectedItems.clear();
-                notifyItemChanged(index);
+                for (MediaModel old : dropped) {
+                    refreshItem(old);
+                }
             } else {
-                // For example, with maxCount 3 and 3 items picked, tapping a fourth item returns
-                // here with nothing changed or redrawn.
-                if (selectedItems.size() == maxCount) {
+                // For example, with maxCount 3 and 3 or more items picked, tapping a fourth item
+                // returns here with nothing changed or redrawn.
+                if (isFull()) {
                     if (listener != null) listener.onLimitReached();
                     return;
                 }
@@ -107,6 +116,25 @@
         }
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the selection has reached the cap. A negative maxCount never counts as full,
+     * so such a picker accepts every tap.
+     */
+    private boolean isFull() {
+        return maxCount >= 0 && selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * Redraws the row showing the given model. A model that is no longer in the data has no row,
+     * so nothing is redrawn for it.
+     */
+    private void refreshItem(MediaModel model) {
+        int index = getItemPosition(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
